The tile visibility check collapses three separate checks into one boolean. It covers the world tile entity, the interactive location and the ground decoration, plus the version threshold of 27. When a tile fails to validate, a caller cannot tell which entity held it back, or whether the version alone rejected it. A loader that wants to retry or report on one layer has to repeat the lookups itself. Callers need a way to learn which of the checks failed, with the same lookups and side effects. The existing boolean check must keep its current answers.

Today validateEntry bumps drawCount and starts with valid set to true. It looks up the world tile entity, then the interactive location (cast through interfaceClass, cached as Slot.class), then the ground decoration. For each of the first two that is non-null it ANDs in FrameState.isVisible with codes 119 and 126. If minVersion is below 27 it returns false. Otherwise it also ANDs in isVisible(115, ...) for a non-null ground decoration and returns the result. Every piece of information except one bit is thrown away. SceneRenderer2 ANDs the answer into its loaded flag, and resetState calls it with a minVersion of -87.

What is missing is a way to ask which part failed. A false answer can mean an invisible world entity, an invisible interactive location, an invisible ground decoration, or just a minVersion below 27. These are different situations for a loader. Working it out today means repeating three lookups that are coupled to the rest of the scene code, and calling isVisible a second time.

I want a companion method, hiddenLayers, that runs exactly the same sequence and returns a bit mask. HIDDEN_WORLD (1), HIDDEN_INTERACTIVE (2) and HIDDEN_GROUND (4) mark an entity that was found but is not visible. BELOW_MIN_VERSION (8) marks the version rejection. An absent entity sets no bit, which matches the present rule that it does not count against the result. Zero then means exactly what true means now.

validateEntry becomes a one-line delegation that returns hiddenLayers(...) == 0. I prefer this to keeping two copies of the lookup sequence, because they would drift apart. I also prefer it to changing validateEntry's return type, which would break SceneRenderer2's `loaded &=`. The boolean stays the answer most callers want, and the mask is there for those that need more.

The order and count of side effects must not change. drawCount is incremented once per call, now inside hiddenLayers, and validateEntry no longer touches it, so the count per validateEntry call stays one. The original uses the non-short-circuit `&=`, so isVisible runs for every non-null entity even after an earlier failure. My conditions are `slot != null && !FrameState.isVisible(...)`, which still call isVisible for every non-null slot regardless of earlier bits. The ground decoration is still looked up before the version test. Its isVisible(115, ...) is still skipped when minVersion is below 27, just as the early return skips it now. The interfaceClass caching expression is moved over unchanged.

For minVersion below 27, I return the bits found so far ORed with BELOW_MIN_VERSION. The alternative is returning BELOW_MIN_VERSION alone, but the first two checks have already run by then, and reporting them costs nothing and tells the caller more. The ground bit can never be set in that case, because that check never runs. The mask is still non-zero, so validateEntry still answers false whatever the lookups found.

Take SceneRenderer2's usage with minVersion 121 and an example tile. The world entity is found and visible, the interactive location is found but not visible, and there is no ground decoration. The current code gives valid = true & true & false = false. With the new code hiddenLayers returns 2, and validateEntry returns false. The resetState call, validateEntry(-92, 27, 118, -87), uses a minVersion of -87 and returns false today whatever it finds. On a tile with nothing in any layer, hiddenLayers now returns 8 and validateEntry still returns false.

The comments need care. The class header says validateEntry checks up to three entities, and it should now mention hiddenLayers and the mask. The comments in validateEntry about absent entities and the threshold of 27 move into hiddenLayers, reworded to talk about bits. The interactive-location comment travels with its lookup. validateEntry gets a short comment saying when it is true, so nothing left behind describes logic that is no longer there.

A test should pin down the equivalence. For each combination of present/absent and visible/invisible for the three lookups, and for minVersion 26 and 27, validateEntry must equal hiddenLayers(...) == 0. The mask should carry exactly the expected bits. The test should also check that drawCount rises by one per validateEntry call. It should check that isVisible is called with 119, 126 and 115 for each non-null entity. With minVersion below 27, isVisible must not be called with 115.

Nothing else in the class needs to move. The key, its equalsAt and hashOf, renderRange and loadClass are untouched. The new constants are plain static finals next to the other static fields, so no stored format or protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Besides the key, holds static helpers: validateEntry checks the visibility of up to three scene
- * entities on one tile, renderRange passes lookupTable entries start through end to
+ * entities on one tile, hiddenLayers reports which of those checks failed as a bit mask,
+ * renderRange passes lookupTable entries start through end to
  * SceneEntity2.fillArray, and loadClass turns a missing class into a NoClassDefFoundError.
  * equalsAt and hashOf agree because every byte hashOf reads comes from a field equalsAt compares.
  */
@@ -20,31 +21,9 @@
     protected boolean flagged;
 
     static final boolean validateEntry(int x, int y, int z, int minVersion) {
-        drawCount++;
-        boolean valid = true;
-        Slot worldSlot = (Slot) BoxBlurEffect.getWorldTile(z, x, y);
-        if (worldSlot != null) {
-            // Each entity found must be visible for the result to stay true; an absent one does
-            // not count against it.
-            valid &= FrameState.isVisible(119, worldSlot);
-        }
-        // The interactive locations (Slot, as the other interactive-layer lookups take them),
-        // cached in interfaceClass.
-        Slot menuSlot = (Slot) LocationEntity.findEntityAt(z, x, y, interfaceClass == null ? (interfaceClass = Slot.class) : (interfaceClass));
-        if (menuSlot != null) {
-            valid &= FrameState.isVisible(126, menuSlot);
-        }
-        Slot sceneSlot = (Slot) SceneModel.getGroundDecoration(z, x, y);
-        // Below 27 the answer is false whatever the lookups found; with nothing found and a
-        // minVersion of 27 or more it is true.
-        if (minVersion < 27) {
-            return false;
-        } else {
-            if (sceneSlot != null) {
-                valid &= FrameState.isVisible(115, sceneSlot);
-            }
-            return valid;
-        }
+        // True only when hiddenLayers has nothing to report: every entity found is visible and
+        // minVersion is 27 or more.
+        return hiddenLayers(x, y, z, minVersion) == 0;
     }
 
     static boolean initialized = false;
@@ -52,6 +31,15 @@
     static int updateCount;
     static int drawCount;
     static int equalsCount;
+
+    /** Set by hiddenLayers when the world tile entity is found but not visible. */
+    static final int HIDDEN_WORLD = 1;
+    /** Set by hiddenLayers when the interactive location is found but not visible. */
+    static final int HIDDEN_INTERACTIVE = 2;
+    /** Set by hiddenLayers when the ground decoration is found but not visible. */
+    static final int HIDDEN_GROUND = 4;
+    /** Set by hiddenLayers when minVersion is below 27. */
+    static final int BELOW_MIN_VERSION = 8;
 
     static ShapeRenderer sharedBuffer;
     /** Swept with the age 5 by CameraPath.sendConfigUpdates, as the other EventHandler holders. */
@@ -73,6 +61,38 @@
     }
 
     static int flushCount;
+
+    /**
+     * Runs the same lookups and visibility checks as validateEntry, in the same order, and returns
+     * which of them failed as a mask of HIDDEN_WORLD, HIDDEN_INTERACTIVE, HIDDEN_GROUND and
+     * BELOW_MIN_VERSION. Zero means validateEntry would return true.
+     */
+    static final int hiddenLayers(int x, int y, int z, int minVersion) {
+        drawCount++;
+        int hidden = 0;
+        Slot worldSlot = (Slot) BoxBlurEffect.getWorldTile(z, x, y);
+        // Each entity found that is not visible sets its bit; an absent one sets nothing.
+        if (worldSlot != null && !FrameState.isVisible(119, worldSlot)) {
+            hidden |= HIDDEN_WORLD;
+        }
+        // The interactive locations (Slot, as the other interactive-layer lookups take them),
+        // cached in interfaceClass.
+        Slot menuSlot = (Slot) LocationEntity.findEntityAt(z, x, y, interfaceClass == null ? (interfaceClass = Slot.class) : (interfaceClass));
+        if (menuSlot != null && !FrameState.isVisible(126, menuSlot)) {
+            hidden |= HIDDEN_INTERACTIVE;
+        }
+        Slot sceneSlot = (Slot) SceneModel.getGroundDecoration(z, x, y);
+        // Below 27 the ground decoration is looked up but not checked, and BELOW_MIN_VERSION is
+        // added to whatever the first two checks found.
+        if (minVersion < 27) {
+            return hidden | BELOW_MIN_VERSION;
+        } else {
+            if (sceneSlot != null && !FrameState.isVisible(115, sceneSlot)) {
+                hidden |= HIDDEN_GROUND;
+            }
+            return hidden;
+        }
+    }
 
     static int hashCount;
 
